A drive backup always contains every row of the passwords and cards tables. Somebody who only wants their work passwords stored, or wants no cards in the backup, has no way to say so. Let the code that starts a backup restrict it to chosen categories, separately for passwords and for cards, including leaving one of them out entirely. When nothing is chosen, the backup must stay complete as today, and existing callers must keep compiling. The stored JSON keeps its two keys. A restricted backup replaces the previous one, and entries without a category are not part of a restricted table.

Today the content of a backup is fixed by two literal queries. One is `SELECT * from passwords` and the other is `SELECT * from cards`, both acquired with an argument count of 0. Nothing in the parameters of `uploadBackupJob` or in the constructor of `UploadBackupJob` can influence them, because both take only the activity, the builder and the Gson instance. A caller can therefore start a complete backup or no backup at all.

The natural unit for choosing is the category, since both tables carry one, in `password_category` and `card_category`. I want the choice to be separate for each table. The names used for passwords probably differ from those used for cards, and a single shared list would force a caller who wants only some passwords to lose the cards as well.

Each table then needs three states: everything, some categories, or nothing. A nullable collection expresses all three without extra flags. Null means that the table is unrestricted, a filled collection means that only those categories are read, and an empty collection means that no row matches. I considered two booleans for including passwords and cards next to a category list. That would allow contradictory combinations, such as a table that is switched off but still has categories named for it.

I put the two collections into a small class, `BackupSelection`, instead of adding two more parameters to the function and to the job. Two adjacent parameters of the same type are easy to swap by mistake in a Java call, and the job would have to carry both through to the function. With a class, the function and the job each gain one trailing parameter, and its default value is a selection without restrictions.

The filtering belongs in the SQL. I could read every row and drop the unwanted ones from the lists before Gson serialises them, but that would load entries that the caller has explicitly excluded. The query object already supports bind arguments, and the present code simply passes 0 for them. Both tables need the same construction, so one private helper, `acquireBackupQuery`, builds the query from the table name, the category column and the chosen categories.

The helper binds the category names as arguments and does not put them into the SQL text. A category such as `Mum's` contains a quote, which would break a concatenated statement, whereas a bound value needs no escaping. The table and column names are interpolated, but they only ever come from the two literal calls in this code. Bind positions start at 1, so the helper has to bind element `index` at `index + 1`.

Take three stored passwords as an example: one in `Work`, one in `Home` and one whose category is NULL, plus one card in `Bank`. The present lines run both unrestricted queries, so the JSON holds three passwords and one card whatever the caller would prefer. With a selection of `Work` for passwords and an empty collection for cards, the password query becomes `SELECT * from passwords WHERE password_category IN (?)` with `Work` bound at position 1. The card query becomes `SELECT * from cards WHERE card_category IN ()` with no arguments. The result has the shape `{"passwords":[{...}],"cards":[]}`.

SQLite accepts an empty list after `IN` and evaluates the condition to false for every row, so leaving out a table needs no branch of its own. The cursor simply has no rows, and the code around the query can stay as it is. The JSON keeps the `passwords` and `cards` keys in every case. That matters because the header comment says that `BackupFetchListener` reads exactly those fields, and an empty array is already what a table without rows produces.

The same example shows what happens to entries without a category. A NULL never matches an `IN` list, so the third password is missing as soon as passwords are restricted at all, while an unrestricted backup still includes it. I think that is the right reading of "only these categories", but it may surprise somebody, so the documentation of the class has to state it. Matching is also exact: by SQLite's default comparison `work` does not match `Work`, unless the column is declared with another collation.

The selection should copy the collections it receives. The job reads them later on the IO dispatcher, and the helper goes through them twice, once for the placeholders and once for the bindings. If a screen changed its own collection in between, the two passes could disagree. Copying with `toSet()` avoids that and also collapses duplicates, so `Work` given twice leads to one placeholder and one binding. Every category uses one SQLite variable, and older SQLite versions allow 999 of them by default, which is far more than I expect anybody to choose.

Compatibility needs some care on the Java side. `BackupRestoreClickListener`, a Java class, constructs the job with `new UploadBackupJob(`, and Java does not see Kotlin default arguments. The constructor therefore gets `@JvmOverloads`, which keeps the three-argument form available, and `BackupSelection` gets the same annotation for the same reason. Kotlin code that calls `uploadBackupJob` with three arguments also still compiles. With the default selection the helper returns the same two SQL strings with 0 arguments, so those callers get the same backup as before.

One consequence deserves a plain statement. The write goes to `dbReference.child(accountId)` with `setValue`, which overwrites the value stored there. A restricted backup therefore replaces an earlier full one and is not merged into it. A selection that matches nothing stores two empty arrays, just as a full backup of two empty tables does now. Merging would mean reading the stored string back first, and keeping several backups would change where they are stored, so I leave both alone and document the replacement. The success message also stays the same for a restricted backup.

Some comments become false and have to follow the code. The header speaks of a full backup of every row, the comments above the two reads say that every stored row is read, and the password query is described as having zero bind arguments because it has no placeholders. The comment above the JSON assembly remains true, but it is a good place to say that an excluded table still appears as an empty array.

Tests should pin down the three states for each table. With the default selection, all rows appear, including those whose category is NULL. With one category, only its rows appear, and the other table is unaffected when it is left unrestricted. With an empty collection, the key is present and its array is empty. I would add a case with two categories, because it catches a wrong bind position, and one with a quote in the category name. A last case should change the caller's collection after the selection has been created and check that the backup still follows the original choice.

@@ -1,6 +1,7 @@
 /*
- * Builds a full backup by reading every row of the passwords and cards tables through the Room DAO
- * implementations behind the activity's view models. Both lists are serialised with Gson into one
+ * Builds a backup by reading the passwords and cards tables through the Room DAO implementations
+ * behind the activity's view models. Every row is read by default, while a BackupSelection restricts
+ * either table to chosen categories. Both lists, even empty ones, are serialised with Gson into one
  * JSON object of the form {"passwords":[...],"cards":[...]}, whose keys match the passwords and
  * cards fields that BackupFetchListener reads from BackupData. The object is stored as a single
  * string under the account's child of the activity's database reference. Cursor reads run on IO,
@@ -28,20 +29,45 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Chooses which rows go into a backup, separately for each table. For either argument, null means
+ * every row, a filled collection means only the rows in those categories, and an empty collection
+ * leaves the table out.
+ *
+ * Category names are compared exactly. Rows without a category are only part of an unrestricted
+ * table, because no name can match them.
+ */
+class BackupSelection @JvmOverloads constructor(
+    passwordCategories: Collection<String>? = null,
+    cardCategories: Collection<String>? = null
+) {
+    // Copies, so that a caller changing its own collection cannot affect a running backup.
+    val passwordCategories: Set<String>? = passwordCategories?.toSet()
+    val cardCategories: Set<String>? = cardCategories?.toSet()
+}
+
+/**
  * The builder is only appended to, so anything it already holds ends up ahead of the backup in the
  * stored string.
- */
-suspend fun uploadBackupJob(activity: GoogleDriveBackRestoreActivity, json: StringBuilder, gson: Gson) {
+ *
+ * The selection decides which rows are stored; the default one stores all of them. A restricted
+ * backup replaces the account's previous backup and is not merged into it.
+ */
+suspend fun uploadBackupJob(
+    activity: GoogleDriveBackRestoreActivity,
+    json: StringBuilder,
+    gson: Gson,
+    selection: BackupSelection = BackupSelection()
+) {
     // Both lists are replaced inside the IO block and read afterwards on Main.
     var passwords: MutableList<Password> =  mutableListOf()
     var cards: MutableList<Card> =  mutableListOf()
 
     withContext(Dispatchers.IO) {
-        // Reads every stored password row
+        // Reads the password rows covered by the selection
         val passwordDao = (activity.passwordViewModel as PasswordViewModel).repository.passwordDao as PasswordDaoImpl
-        // Zero bind arguments, since the query has no placeholders. The query object is released
-        // in the finally block below.
-        val passwordQuery = RoomSQLiteQuery.acquire("SELECT * from passwords", 0)
+        // The category arguments are already bound when the query is returned. The query object is
+        // released in the finally block below.
+        val passwordQuery = acquireBackupQuery("passwords", "password_category", selection.passwordCategories)
         // Room's check that this blocking query is not issued from inside a suspending
         // transaction.
         passwordDao.database.assertNotSuspendingTransaction()
@@ -84,9 +110,9 @@
             passwordQuery.release()
         }
 
-        // Reads every stored card row
+        // Reads the card rows covered by the selection
         val cardDao = (activity.cardViewModel as CardViewModel).repository.cardDao as CardDaoImpl
-        val cardQuery = RoomSQLiteQuery.acquire("SELECT * from cards", 0)
+        val cardQuery = acquireBackupQuery("cards", "card_category", selection.cardCategories)
         cardDao.database.assertNotSuspendingTransaction()
         val cardCursor = DBUtil.query(cardDao.database, cardQuery, false, null)
         cards = try {
@@ -126,11 +152,14 @@
     // Switches to Main because the dialog and views of the activity are touched below.
     withContext(Dispatchers.Main) {
         // Each list becomes a JSON array. For example, one password and no cards yield
-        // {"passwords":[{...}],"cards":[]}.
+        // {"passwords":[{...}],"cards":[]}. A table left out by the selection is also written as an
+        // empty array, so both keys are always present.
         json.append("{\"passwords\":${gson.toJson(passwords)},")
         json.append("\"cards\":${gson.toJson(cards)}}")
 
         with(activity) {
+            // setValue overwrites the stored value, so a restricted backup takes the place of an
+            // earlier full one.
             // The whole JSON is written as one string value under accountId. The returned task is
             // not awaited, so the success snackbar appears without waiting for the write to
             // complete.
@@ -143,10 +172,34 @@
 
 }
 
-// The launch helper runs this as its suspend block
-class UploadBackupJob(private val activity: GoogleDriveBackRestoreActivity, private val json: StringBuilder, private val gson: Gson) : suspend (CoroutineScope) -> Unit {
+/**
+ * Builds the query for one table. Without categories it reads every row; otherwise it reads the
+ * rows whose category is one of the given names. The caller has to release the returned query.
+ */
+private fun acquireBackupQuery(table: String, categoryColumn: String, categories: Set<String>?): RoomSQLiteQuery {
+    if (categories == null) {
+        return RoomSQLiteQuery.acquire("SELECT * from $table", 0)
+    }
+    // One placeholder per category. SQLite accepts an empty list, which matches no row.
+    val placeholders = categories.joinToString(",") { "?" }
+    val query = RoomSQLiteQuery.acquire(
+        "SELECT * from $table WHERE $categoryColumn IN ($placeholders)", categories.size)
+    categories.forEachIndexed { index, category ->
+        // Bind positions start at 1.
+        query.bindString(index + 1, category)
+    }
+    return query
+}
+
+// The launch helper runs this as its suspend block. The overloads let Java callers omit the selection.
+class UploadBackupJob @JvmOverloads constructor(
+    private val activity: GoogleDriveBackRestoreActivity,
+    private val json: StringBuilder,
+    private val gson: Gson,
+    private val selection: BackupSelection = BackupSelection()
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the work runs in whichever coroutine invokes this.
      */
-    override suspend fun invoke(scope: CoroutineScope) = uploadBackupJob(activity, json, gson)
-}
+    override suspend fun invoke(scope: CoroutineScope) = uploadBackupJob(activity, json, gson, selection)
+}
